Every SDK test works on a private copy of the sample venue, and that copy is handled loosely. Each test leaves a temporary directory of venue data behind that is never removed. Worse, publishUpdate edits the copy with plain text replacements that quietly do nothing when the sample's text differs even slightly, such as another date, a missing space or reordered fields. The server then publishes the venue unchanged, and a test fails far from the cause, or passes without testing anything. The copy should be removed after each test, and an update that cannot be applied should fail at once and say which edit missed.

Before each test, setUp creates a temporary directory with Files.createTempDirectory("manager"). It walks stubs/manager/data and copies every entry into that directory, then starts a ManagerServer on the copy. tearDown only clears the elderex.manager.url property and stops the server, so the copied venue stays on disk after every test. Both SdkTest and PositioningTest extend this fixture, so each of their test methods leaves another directory behind. The header comment even says that after each test the fixture "clears the property and stops the server", and that is all it does.

The second weakness is in publishUpdate. It reads u_applications/hmap-demo.json and replaces the literal "2026-01-12T08:00:00Z" with "2026-02-01T08:00:00Z". When asked, it also removes the map-rdc entry with a replaceFirst over a regular expression that expects exactly `"id": 1,` followed by `"uuid": "map-rdc"` and then a `{` opening `"id": 2`. After writing that file back, it replaces `"level": 10` with `"level": 20` in floor_map_configuration/map-etage1.json. String.replace and replaceFirst return the input unchanged when nothing matches, and the file is written back regardless. Suppose the sample's date is 2026-01-12T08:00:00Z. The output then carries 2026-02-01T08:00:00Z, which is correct. Now suppose someone touches the sample so the date reads 2026-01-15T08:00:00Z, or the floor file says `"level":10` without the space. The method writes identical text and returns normally. The SDK probably sees no new publication, and the calling test fails somewhere later in an await or an assertion on levels, far from the cause. SdkTest calls publishUpdate(true) and publishUpdate(false), so both branches matter.

For publishUpdate I want each of the three edits checked on its own. The obvious shortcut would be to compare the whole file before and after. That is too weak, though: if the date changes but the map-rdc removal misses, the file still differs, and publishUpdate(true) would pass silently while the ground floor stays. So each replacement goes through a small static helper, changed(before, after, what). It returns after when it differs from before and otherwise throws an AssertionError naming what it expected to find. An AssertionError is what JUnit reports as a failure, and it needs no new library.

I considered a helper that reads, changes and writes a file in one call. That would mean writing hmap-demo.json twice when dropGroundFloor is set: once with the new date and once without map-rdc. The server would briefly serve a state the present code never produces for publishUpdate(true), a new date with the ground floor still listed. Keeping a single read and a single write per file, as today, avoids that. The helper only vets the text in between. The writes, their order and their contents for a sample that matches all stay exactly as they are now.

The messages name the file and the text that was expected. For the date, the message names the publication date 2026-01-12T08:00:00Z in u_applications/hmap-demo.json. For the removal, it names map-rdc followed by map 2 in the same file. For the floor, it names `"level": 10` in floor_map_configuration/map-etage1.json. Whoever edits the sample then knows exactly which edit no longer fits.

For cleanup, tearDown stops the server first and then deletes the copy, so nothing serves from a directory that is disappearing. I put the deletion in a finally block, so a failing server.stop() still leaves no files behind. The deletion walks data with Files.walk and sorts the paths in reverse natural order before deleting each one. A directory's path is a prefix of its children's paths and sorts before them, so reversed order deletes data/u_applications/hmap-demo.json before data/u_applications, and that before data itself. tearDown declares no exceptions today, and subclasses may call or override it. So I keep its signature and wrap the IOException in an UncheckedIOException instead of adding a throws clause that callers of super.tearDown() would suddenly have to handle.

The sample's location, Paths.get("stubs/manager/data"), appears twice in the copy loop: once to walk and once to relativize. With the new cleanup the copy's lifecycle now spans setUp and tearDown, so I name the source once as a constant and use it in both places. The comment above the copy also gains a note that tearDown deletes the copy. The class header is corrected to say the property is cleared, the server stopped and the copy deleted, and that publishUpdate fails when the sample no longer holds the text it edits.

Several edge cases need care. JUnit 4 runs @After methods even when @Before throws. If createTempDirectory itself failed, data would be null, but then server is null too and tearDown already fails on server.stop(), so nothing new is broken there. Deleting a directory while a test still holds a reader open is not a concern, because the server is stopped first and the SDK only talks to it over the network. The replacement into data keeps using the toString of the relative path, so behaviour on other file systems is unchanged.

Nothing a caller relies on changes. loaded(), listener(), the results list and the server, data and context fields keep their names and meaning. publishUpdate keeps its signature and still declares throws Exception. A sample that matches produces the same two files as before, byte for byte.

The new imports are java.io.IOException and java.io.UncheckedIOException for the deletion, and java.util.Comparator for the reverse ordering. Everything else is already used in the fixture or is standard library.

The behaviour is worth pinning down in the existing tests rather than new ones. SdkTest's calls to publishUpdate(true) and publishUpdate(false) now prove that every edit actually landed before the SDK is asked to notice it. After any test, the temporary manager directory should no longer exist.

@@ -2,9 +2,10 @@
  * Base class for the SDK tests. Before each test it builds a private copy of the sample venue and
  * starts a local manager server on it. It then puts the server's address in the manager URL system
  * property, prepares the application and nulls the SDK's static fields. After each test it clears
- * the property and stops the server. loaded() creates the shared SDK, sets the namespace and waits
- * until the result listener has answered once and both maps are loaded; subclasses use server,
- * data and context directly.
+ * the property, stops the server and deletes the copy of the venue. loaded() creates the shared
+ * SDK, sets the namespace and waits until the result listener has answered once and both maps are
+ * loaded; subclasses use server, data and context directly. publishUpdate() fails the test when
+ * the sample no longer holds the text it edits.
  */
 package com.elderex.indoorlocation;
 
@@ -14,12 +15,15 @@
 
 import com.elderex.hmap.AppHost;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import manager.ManagerServer;
@@ -34,7 +38,11 @@
 @Config(shadows = GpsStatusShadowLocationManager.class)
 public abstract class SdkFixture {
 
+    /** The sample venue that each test gets its own copy of. */
+    static final Path SAMPLE_VENUE = Paths.get("stubs/manager/data");
+
     ManagerServer server;
+    /** This test's copy of the sample venue, deleted again after the test. */
     Path data;
     Application context;
     /**
@@ -44,14 +52,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // the server's data is copied, so a test may change it
+        // the server's data is copied, so a test may change it; tearDown deletes the copy
         data = Files.createTempDirectory("manager");
         // Files.walk visits each directory before its contents, so each directory is created
         // before the files that go in it. The root itself maps onto data, which REPLACE_EXISTING
         // lets it overwrite while it is still empty.
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/manager/data"))) {
+        try (Stream<Path> files = Files.walk(SAMPLE_VENUE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(Paths.get("stubs/manager/data").relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, data.resolve(SAMPLE_VENUE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         server = ManagerServer.start(0, data);
@@ -68,7 +76,22 @@
     @After
     public void tearDown() {
         System.clearProperty("elderex.manager.url");
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteData();
+        }
+    }
+
+    /** Deletes the copy of the sample venue, the files in each directory before the directory. */
+    private void deleteData() {
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     ElderexResultListener listener() {
@@ -94,12 +117,29 @@
     /** The manager publishes a new first floor at level 20, and maybe drops the ground floor. */
     void publishUpdate(boolean dropGroundFloor) throws Exception {
         Path application = data.resolve("u_applications/hmap-demo.json");
-        String json = Files.readString(application).replace("2026-01-12T08:00:00Z", "2026-02-01T08:00:00Z");
+        String json = Files.readString(application);
+        json = changed(json, json.replace("2026-01-12T08:00:00Z", "2026-02-01T08:00:00Z"),
+                "the publication date 2026-01-12T08:00:00Z in u_applications/hmap-demo.json");
         if (dropGroundFloor) {
-            json = json.replaceFirst("(?s)\\{\\s*\"id\": 1,\\s*\"uuid\": \"map-rdc\".*?\\},\\s*(\\{\\s*\"id\": 2)", "$1");
+            json = changed(json, json.replaceFirst("(?s)\\{\\s*\"id\": 1,\\s*\"uuid\": \"map-rdc\".*?\\},\\s*(\\{\\s*\"id\": 2)", "$1"),
+                    "map-rdc followed by map 2 in u_applications/hmap-demo.json");
         }
         Files.writeString(application, json);
         Path floor = data.resolve("floor_map_configuration/map-etage1.json");
-        Files.writeString(floor, Files.readString(floor).replace("\"level\": 10", "\"level\": 20"));
+        String level = Files.readString(floor);
+        Files.writeString(floor, changed(level, level.replace("\"level\": 10", "\"level\": 20"),
+                "\"level\": 10 in floor_map_configuration/map-etage1.json"));
+    }
+
+    /**
+     * Returns after, the sample's text with one change made, or fails the test when the change
+     * found nothing to replace: the server would otherwise publish the sample unchanged and the
+     * test would fail far from the cause.
+     */
+    static String changed(String before, String after, String what) {
+        if (after.equals(before)) {
+            throw new AssertionError("the sample venue no longer holds " + what);
+        }
+        return after;
     }
 }
